The collections screen loads its items only when it opens. If the collection changes elsewhere, or the first load fails, the user has to leave the screen and come back to see the current state. Please offer a refresh action (刷新) in the action bar that fetches the collection again and shows exactly what the server returns, with no duplicated rows and without dropping the old rows before a new answer arrives. Cancelling a collected item must always apply to the item the user picked, even if the list changes while the confirmation question is open.

The screen has one way to get its data, reloadData, and nothing the user can press to run it again. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. Someone whose first load fails, or whose collection has changed since, can only leave and reopen. The fetch already exists as a method, so most of the need is a way to trigger it, plus making sure it can safely run more than once.

It cannot do that today. The comment in reloadData says so plainly: results are appended without clearing, relying on the list starting empty. With three items A, B and C on screen and a server that now holds A, B, C and D, a second call under the present lines leaves seven rows: A, B, C, A, B, C, D. I clear informations inside onResultData, right after the collections array is read and before the loop that fills the list, so the same call gives the four rows the server sent. An empty answer leaves an empty list, which the shared refresh step hides, as the class comment describes.

Where the clearing happens matters. Doing it before the request goes out would be shorter to reason about at first glance, but a refresh that fails would then have thrown away good data, and the adapter would be looking at a list emptied without being notified. Clearing only once an answer is there keeps the old rows through a slow or failed request. It also copes with two overlapping requests: each answer replaces the whole list, so the last one to arrive wins and nothing is doubled.

The second problem is the cancel flow. onCancel searches for the item, stores its index in cancelPosition, and the positive button reads that field only when the user confirms. cancelCollect then turns the index back into an item with informations.get(position). That is already fragile, because any insertion or removal ahead of the item while the question is open shifts what the index means, and a refresh whose answer arrives late makes such a change more likely. Say the user picks B at index 1 and the list becomes D, A, B, C before they press 是: the present lines cancel A. If the list shrinks to a single item, get(1) throws an IndexOutOfBoundsException.

So I drop the index entirely. onCancel receives the Information it needs, and making that parameter final lets the click listener hold it and hand it straight to cancelCollect, which takes the item instead of a position. In the example above the request goes out for B whatever the list looks like by then. Recomputing the index at confirmation would not work, since a refresh creates new Information objects and the search compares by identity. The field, the loop and the lookup all lose their purpose. cancelPosition and cancelCollect are private, so nothing outside the class depends on them, and onCancel keeps the signature its listener interface expects.

For the action itself I build the menu item in code with Menu.FIRST as its id rather than adding a menu resource, because one item does not justify another file and the title in this class is already a literal. It is shown as an action if there is room and otherwise falls into the overflow. I call the superclass first in onCreateOptionsMenu so anything a base class contributes stays, and the new case returns true because the selection is fully handled there. The home case keeps its behaviour.

Two things remain to be checked or accepted. The loading dialog is now shown more than once in the life of the screen, so LoadingDialog must tolerate loading after done; it probably does, but I should confirm it. And if a cancel request is still running when a refresh replaces the list, the cancelled row may stay visible until the next refresh, because the new rows are different objects. That window is narrow and the server state is right, so I do not add machinery for it.

A test should pin down that two successful loads of the same three collections leave three rows, that a refresh returning a different set shows only that set, and that a failed refresh leaves the earlier rows alone. For cancelling, it should open the question for B, replace the list with D, A, B, C, confirm, and check that the service is asked to cancel B. Selecting the home item should still finish the activity.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's collected information items and lets the user remove them. initData
  * wires the shared informations list into UserCollectionListAdapter, registers this activity as
  * its operation listener and calls reloadData. reloadData fetches collections through
- * CollectionService under a loading dialog. The adapter's cancel action reaches onCancel, which
- * records the item's index in cancelPosition and asks for confirmation; cancelCollect then calls
- * the service and, on success, removes that index. onRefreshData is the shared step that notifies
- * the adapter and hides the list when it is empty.
+ * CollectionService under a loading dialog and replaces the list; the refresh action in the
+ * action bar runs it again. The adapter's cancel action reaches onCancel, which asks for
+ * confirmation; cancelCollect then calls the service for that item and, on success, removes it.
+ * onRefreshData is the shared step that notifies the adapter and hides the list when it is empty.
  */
 package com.fenratix.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,8 +63,22 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			reloadData();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Menu id of the refresh action in the action bar.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -103,12 +118,13 @@
 	
 	private void reloadData() {
 		User user = MyApplication.instance.getDataManager().user;
-		// Uses the user held by MyApplication's data manager; results are appended without
-		// clearing, relying on the list starting empty from initData.
+		// Uses the user held by MyApplication's data manager. The old rows are dropped only once
+		// the response is there, so a failed refresh keeps what is already shown.
 		new CollectionService(this).getUserCollection(user, new APIRequestListener() {
 			@Override
 			public void onResultData(JSONObject json, JSONObject data) {
 				JSONArray collectionArray = data.getJSONArray("collections");
+				informations.clear();
 				for(int i=0; i<collectionArray.size(); i++) {
 					// Each collection entry wraps the item under "information"; only that inner
 					// object becomes an Information.
@@ -131,40 +147,23 @@
 
 	
 	@Override
-	public void onCancel(Information information) {
-		
-		// Matches by identity, not equals, so the adapter must pass the same instance that is
-		// stored in informations.
-		for(int i=0; i<informations.size(); i++) {
-			if (informations.get(i) == information) {
-				cancelPosition = i;
-				break;
-			}
-		}
+	public void onCancel(final Information information) {
 		
 		new AlertDialog.Builder(self).setIcon(android.R.drawable.ic_dialog_alert).setTitle("请确认")
 		.setMessage("是否确定取消收藏该信息?")
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The index is read from the field when the user confirms, not when the dialog was
-				// built.
-				cancelCollect(cancelPosition);
+				// Passes the item itself, not its index, since the list may change while the dialog
+				// is open.
+				cancelCollect(information);
 			}
 		})
 		.setNegativeButton("否", null).show();
 	}
 	
-	/**
-	 * Shared by onCancel and the dialog callback; it holds the
-	 * index of the item awaiting removal.
-	 */
-	private int cancelPosition;
-	
-	
-	private void cancelCollect(int position) {
+	private void cancelCollect(final Information information) {
 		User user = MyApplication.instance.getDataManager().user;
-		final Information information = informations.get(position);
 		new CollectionService(self).ccancelCollect(user, information, new APIRequestListener() {
 			@Override
 			public void onResultData(JSONObject json, JSONObject data) {
